The withdraw button always opens the cash-out screen, even when the withdrawable balance is zero or has not loaded yet. The user only finds out there is nothing to withdraw after leaving this screen. Tapping withdraw should instead show a short message here, one for a balance that is still loading and one for an empty balance. It should open the cash-out screen only when there is money to take out.

Today the click handler for R.id.btn_getmoney does only one thing: it starts DoGetCashActivity. It does not look at the balance this screen already holds. showBalance keeps the last member data from request 52 in userMember and writes balance_canwithdraw plus "元" into the text view. Nothing else uses that value. A user who sees "0.00元" can still tap withdraw and is sent to a form that cannot succeed. Before request 52 answers, userMember is still null, and a tap goes straight through with no balance known at all.

I want to keep the button enabled and explain the refusal with a toast, rather than disable the button in showBalance. A disabled button gives no reason. It would also need the enabled state reset on every refresh, in success, error and login-error paths alike. Checking at click time uses whatever userMember holds at that moment, so no extra bookkeeping is needed. The file already uses Toast.makeText with LENGTH_SHORT for its network error messages, so the new messages follow the same pattern.

The check lives in a small helper next to showBalance. It returns false when userMember or its balance_canwithdraw is null. Otherwise it trims the string and parses it with Double.parseDouble, and returns whether the value is greater than zero. A NumberFormatException makes the helper return true. The server's format is probably a plain decimal such as "0.00", but that still has to be checked. If some other format appears, the safer failure is to let the user through to the cash-out screen, where the server decides, rather than block a real withdrawal. The click handler first tests userMember for null and shows "余额加载中，请稍候". It then asks the helper and shows "暂无可提现余额" when it returns false. Both branches break out of the switch before startActivity.

Some edge cases follow from this. If a later request 52 fails, userMember keeps its previous value, so the check uses the last balance shown on screen, which matches what the user sees. A negative balance counts as nothing to withdraw. Other screens, such as the mine page and DoGetCashActivity, still start this activity the same way; only the button's behaviour changes. A test should pin down a few cases. A tap before any response shows the loading toast and starts nothing. A tap after a response of "0.00" shows the empty-balance toast. After "12.50" the cash-out activity starts. After an unparseable string it also starts.

For example, with balance_canwithdraw equal to "0.00", the present code shows "0.00元" and a tap opens the cash-out screen. With the change, parseDouble gives 0.0, which is not greater than zero, so the toast appears and the user stays here. With "12.50", both versions open the cash-out screen.

@@ -75,6 +75,19 @@
         String balance_canwithdraw = this.userMember.balance_canwithdraw;
         // Shows the raw balance string with the yuan unit appended.
         canUseBalanceText.setText(balance_canwithdraw+"元");
+    }
+    
+    //是否有可提现余额
+    private boolean hasWithdrawableBalance() {
+        if (null == userMember || null == userMember.balance_canwithdraw) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(userMember.balance_canwithdraw.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Unknown format: let the cash-out screen decide instead of blocking here.
+            return true;
+        }
     }
     
     /**
@@ -183,6 +196,14 @@
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.btn_getmoney: //提现。
+				if (null == userMember) {
+					Toast.makeText(this, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (!hasWithdrawableBalance()) {
+					Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				startActivity(new Intent(this, DoGetCashActivity.class));
 				
 				break;
